Every character typed into the search field reaches the search view model as its own keyword update, and each one publishes a fresh search state right away. Fast typing produces a stream of short-lived states that observers have to handle, even though only the last one matters. Keyword updates should wait until typing pauses and then publish only the newest keyword. An emptied field should still show at once. A search, a clear, a new initialisation or the view model being cleared must never be overwritten by an older keyword that arrives late.

Today updateKeyword is fully synchronous. It reads the current state, returns with a log if there is none, and otherwise calls setValue with an UpdateKeywordState. That state holds the given value, the current source and the current default keyword. The activity sends a TextResult built from editable.toString(), so this probably runs from a text watcher on every change to the field. Typing "abc" quickly therefore publishes UpdateKeywordState("a"), then ("ab"), then ("abc"), each a full state emission that observers react to. Whatever hangs off those states, probably suggestion lookups or a list redraw, does the work three times for one intent.

The cause is that nothing in the view model separates "the user is still typing" from "the user has settled on a keyword". handleIntent dispatches straight to updateKeyword, and updateKeyword publishes straight away. The fix belongs here rather than in the activity, because the view model owns the order in which states appear. Once keyword updates are delayed, that order becomes the real difficulty. Pushing the delay into the activity would leave the view model unable to stop a late update from landing on a newer state.

I debounce keyword updates with a Handler on the main looper. mutableState.setValue is already called from the intent handlers, so they run on the main thread, and a runnable posted to the main looper can call setValue safely too. The file is plain Java on LiveData with no coroutine or reactive library in use. A Handler with postDelayed and removeCallbacks is the platform's own tool for this, and it needs only two imports, android.os.Handler and android.os.Looper. The delay is a constant of 300 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the field still feels live.

The view model keeps at most one pending runnable. Each call to updateKeyword first cancels the one that is waiting and then posts a new one carrying the latest value, so only the newest keyword survives a burst. The null-state check stays at call time with its existing log text. An update sent before initialize is still refused immediately, as it is today, and is never scheduled at all.

When the runnable fires, it does not reuse the state it saw when it was scheduled. It reads getState().getValue() again and takes the source and default keyword from the state at that moment. This matters because the default keyword listener can publish a RefreshState with a new default while an update is waiting. Taking the default from the older state would quietly undo that refresh. The publishing step also clears the pending reference, so later cancellation does nothing for a runnable that has already run.

An empty value skips the delay and is published at once. An emptied field means the user has cleared the text, and there is no further typing to wait for. The field should then show its empty-keyword state without a visible lag. Any update still waiting is cancelled first, so an older "ab" cannot arrive after the empty one. The existing comment still holds: the value is stored as given, empty included, with no fallback to the default keyword, unlike search.

Delaying updates creates the risk the task names, and search is the main case. Today, typing "ab" and submitting within a hundred milliseconds gives UpdateKeywordState("ab") followed by SearchState("ab"), and the final state is the search. With a plain delay and no extra care, the search state would be published first. The update would then fire a moment later and replace it with UpdateKeywordState("ab"), leaving the screen in editing mode after a search. So search cancels any waiting update right after its "on search" log, before SearchTabConfig.onSearch and setValue. The search keyword comes from result.getValue() and the fallback to the default, not from the state's keyword, so dropping the waiting update loses nothing.

clearSearch has the same problem. It sets ClearState("", "", ""), and a late update would bring the typed text back on top of it. It now cancels the pending update as well, right after its "on clear" log. That is also where it removes the listener. After clearing, the state is still non-null, as its comment says, so later updates and searches are accepted as before.

initialize cancels too. A new InitState carries the keyword, source and default from the TripleResult, and an update typed before the re-initialisation should not overwrite that keyword once its delay runs out. I place the cancellation right after the "on init" log, beside the existing removal of the previous listener, which serves the same purpose of clearing leftovers from an earlier round.

onCleared is the last place. The Handler's message queue holds the runnable, and the runnable refers to the view model. Without cancellation, a cleared view model would stay reachable for up to the delay and then call setValue on state nobody observes any more. onCleared already unregisters the default keyword listener for the same kind of reason, and its comment now covers both the listener and the pending update.

Cancellation sits in one helper that removes the callback and nulls the reference. Publishing sits in another that reads the state and sets UpdateKeywordState. The "on update keyword" log moves into the publishing step, so it now marks an actual emission rather than every keystroke. The class header comment gains a sentence saying that keyword updates wait for a pause and that search, clearSearch, initialize and onCleared drop one that is still waiting. Otherwise the header would still read as if every update were published at once.

I considered skipping an update only when it equals the last published keyword. That removes exact repeats but leaves every intermediate prefix in place, so it does not solve the burst. I also considered flushing the waiting update just before a search instead of dropping it. That would emit an UpdateKeywordState and then a SearchState back to back for no benefit, because the search state already carries the keyword. Dropping it keeps the emission count to one.

What callers see: every line in the activity still compiles and behaves the same for TripleResult, SingleResult and Empty. For non-empty TextResult values, the UpdateKeywordState now arrives after the pause, and it arrives once per burst. That is exactly the difference the task asks for.

A test should drive the main looper with controllable time. Three non-empty updates within the delay should yield exactly one UpdateKeywordState with the last value once time advances past 300 milliseconds. An empty update should be visible at once, with no looper advance. An update followed by a search should end in SearchState even after time advances. An update followed by clearSearch should end in ClearState("", "", ""). An update followed by initialize should end in the InitState. A default keyword refresh during the wait should leave the eventual UpdateKeywordState carrying the new default. An update before initialize should publish nothing at any time.

@@ -4,9 +4,14 @@
  * keyword. Search and keyword updates carry the source and default forward from the current state,
  * so they are ignored with a log until initialize has set a first state. initialize also registers
  * a listener under "defaultSearchKeyword" that republishes the state with a new default, and
- * clearSearch or onCleared removes it.
+ * clearSearch or onCleared removes it. Keyword updates are held back until typing pauses and only
+ * the newest one is published; search, clearSearch, initialize and onCleared drop one that is still
+ * waiting, so a stale keyword never lands on top of their states.
  */
 package com.ralrerel.hcsearch.presentation.main.model.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormenia.portalapp.log.HCLog;
 import com.ralrerel.hcmobileframework.ddd.presentation.MVIViewModel;
@@ -25,6 +30,21 @@
      * replaces it.
      */
     public EventListener defaultKeywordListener;
+
+    /**
+     * How long a typed keyword has to stay unchanged before it is published, in milliseconds.
+     */
+    private static final long KEYWORD_UPDATE_DELAY_MS = 300L;
+
+    /**
+     * Runs delayed keyword updates on the main thread, where the state may be set directly.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword update waiting to be published, or null when none is pending.
+     */
+    private Runnable pendingKeywordUpdate;
 
     /**
      * Intents of any other type are logged and dropped without changing state.
@@ -48,6 +68,8 @@
      */
     public final void clearSearch() {
         HCLog.i("SEARCH_SearchViewModel", "on clear");
+        // A typed keyword still waiting would otherwise bring the text back after the clear.
+        cancelPendingKeywordUpdate();
         if (null != defaultKeywordListener) {
             ListenerRegistry2.getInstance().removeListener("defaultSearchKeyword", defaultKeywordListener);
             defaultKeywordListener = null;
@@ -63,6 +85,8 @@
      */
     public final void initialize(Result5.TripleResult result) {
         HCLog.i("SEARCH_SearchViewModel", "on init");
+        // A keyword typed before this initialize must not replace the keyword of the new InitState.
+        cancelPendingKeywordUpdate();
         // The previous listener is removed before a new one is made, so calling initialize again
         // does not leave a second registration behind.
         ListenerRegistry2.getInstance().removeListener("defaultSearchKeyword", defaultKeywordListener);
@@ -87,10 +111,11 @@
 
     @Override
     protected void onCleared() {
-        // Unregisters the listener so the registry no longer calls into this view model after it
-        // is cleared.
+        // Unregisters the listener and drops a waiting keyword update, so neither the registry nor
+        // the handler calls into this view model after it is cleared.
         super.onCleared();
         ListenerRegistry2.getInstance().removeListener("defaultSearchKeyword", defaultKeywordListener);
+        cancelPendingKeywordUpdate();
     }
 
     /**
@@ -105,6 +130,9 @@
         }
 
         HCLog.i("SEARCH_SearchViewModel", "on search");
+        // A keyword still waiting to be published is older than this search and would replace the
+        // search state once its delay ran out, so it is dropped here.
+        cancelPendingKeywordUpdate();
         String keyword = result.getValue();
         // An empty typed keyword falls back to the default: with input "" and default "abc", the
         // search runs for "abc".
@@ -126,9 +154,49 @@
             HCLog.e("SEARCH_SearchViewModel", "state not init, can not update");
             return;
         }
-        HCLog.i("SEARCH_SearchViewModel", "on update keyword");
+        // Only the newest keyword of a burst of typing survives.
+        cancelPendingKeywordUpdate();
         // The value is stored as given, even when empty; unlike search, there is no fallback to
         // the default keyword.
-        this.mutableState.setValue(new SearchUiState.UpdateKeywordState(result.getValue(), uiState.getSource(), uiState.getDefaultKeyword()));
+        final String keyword = result.getValue();
+        // An emptied field has no more typing to wait for, so it is published at once.
+        if (StringUtils.isEmpty(keyword)) {
+            publishKeyword(keyword);
+            return;
+        }
+        pendingKeywordUpdate = new Runnable() {
+            @Override
+            public void run() {
+                publishKeyword(keyword);
+            }
+        };
+        keywordHandler.postDelayed(pendingKeywordUpdate, KEYWORD_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的关键词更新
+     */
+    private void cancelPendingKeywordUpdate() {
+        if (null != pendingKeywordUpdate) {
+            keywordHandler.removeCallbacks(pendingKeywordUpdate);
+            pendingKeywordUpdate = null;
+        }
+    }
+
+    /**
+     * 发布关键词
+     * @param keyword 关键词
+     */
+    private void publishKeyword(String keyword) {
+        pendingKeywordUpdate = null;
+        // The source and default are read now rather than when the update was typed, so a default
+        // refreshed during the wait is kept.
+        SearchUiState uiState = getState().getValue();
+        if (null == uiState) {
+            HCLog.e("SEARCH_SearchViewModel", "state not init, can not update");
+            return;
+        }
+        HCLog.i("SEARCH_SearchViewModel", "on update keyword");
+        this.mutableState.setValue(new SearchUiState.UpdateKeywordState(keyword, uiState.getSource(), uiState.getDefaultKeyword()));
     }
 }
